Embedded fonts whose header contains a name or version-specific block of 32768 bytes or more cannot be decoded. The 16-bit length in front of such a block is taken as a negative number, so the header walk goes backwards instead of past the block, and a well-formed file is misread. All six 16-bit length prefixes in the header should be honoured over their whole range, up to 65535 bytes, and the method's documentation should state that limit. Files with shorter blocks must decode exactly as today, and the 32-bit length keeps its present meaning.

The header walk in decodeFontData is a chain of relative seeks. It skips fixed gaps, and between them it reads a length and moves on by that amount. The four names come first, then one more block for format versions 2 and 3, then two further blocks for version 3 alone. If any one of these steps lands in the wrong place, every later field is read from the wrong bytes.

The cause of the trouble is the type that holds the lengths. Each 16-bit prefix goes straight from readInt16 into a short: fullNameLength, versionNameLength, familyNameLength, styleNameLength, and skipLength twice. A short ends at 32767, so a field whose top bit is set becomes negative. It is then widened, sign included, when it is added to the stream position.

Take a full name of 40000 bytes, and suppose the stream stands at 84 once its length has been read. The field holds 0x9C40, which as a short is -25536. The present seek therefore goes to 84 - 25536 + 2, or -25450, which is not a position in the stream at all. With the length taken as unsigned, the target is 84 + 40000 + 2, or 40086, where the next length field begins.

A case further into the file shows a quieter failure. Suppose the stream stands at 30000 after the style name's length, and that length is again 40000. Today the walk moves back to 4464 and carries on from there as if it had passed the name. With the fix it arrives at 70000. The later comparison of the position and the announced data size with the stream length probably turns the first outcome into a null, so the caller gets nothing and cannot tell why.

For ordinary files nothing may move. A name of 20 bytes read at position 84 leads to 106 both now and afterwards, because masking a non-negative short with 0xFFFF gives the same number. That holds for every length from 0 to 32767, so the results differ only for fields from 0x8000 upwards.

The smallest remedy would be a mask at each of the six reads, with the variables widened to int. I don't favour it, because the same detail would then stand in six places, and forgetting it in one of them would look perfectly normal. The six sites all do the same thing, which is to read a 16-bit length and step over that many bytes. One private helper can own both the read and the sign question, and the walk can call it for each block.

A second helper for the plain relative move follows naturally. The expression that asks the stream for its position and seeks to that plus a number is repeated for every gap, and it buries the one number that matters. With that move named, the walk reads as gap, block, gap, block, which makes it easier to compare with the layout. The 18 bytes before the signature and the 46 after it keep their values.

Order of evaluation needs care here. The length must be read before the position is queried, since reading it advances the stream by two bytes. The block helper stores the length in a local first and only then asks for the move. For the 32-bit block, the read is an argument of the move, so Java evaluates it before the body looks at the position. Both match the present sequence, where the length sits in a variable before the seek.

The two padding bytes after the first three names now become a move of their own, where today they are added into the same seek as the length. Both moves are relative and nothing is read between them, so the stream ends up in the same place. The style name still gets no padding. I give the value 2 a name because it applies to all three names for the same reason, while the other gaps occur once each and those in the version-specific blocks are explained by the comment beside them.

The 32-bit length in the version 3 branch is a different matter, and I leave it signed. A value with its top bit set would mean a block of 2147483648 bytes or more, and the input is a byte array, whose length is an int. No buffer that can be passed in could hold such a block, so an unsigned reading would gain nothing. A short comment should say this, otherwise the next reader may take it for an oversight.

Lengths that do not match the data deserve a thought. A prefix can already point past the end of the buffer today, by up to 32767 bytes, and with the full range it can do so by up to 65535. How the stream treats a position beyond its end still has to be checked, but the situation is not new. I don't want to add a new kind of rejection alongside this, since it would alter results for inputs that have nothing to do with long blocks.

There are odd values at the top of the range where the present arithmetic is especially misleading. A length of 0xFFFE becomes -2 and cancels the padding, so the walk stays right behind the length field and takes the first bytes of the name for the next length. A length of 0xFFFF becomes -1 and moves one byte forward. Afterwards these lead 65536 and 65537 bytes on, padding included.

For callers the signature stays, and so does null as the answer when a check fails. The visible difference is that files with long blocks can now get through the header. The method has no Javadoc of its own, so I want one that states the 65535 limit for blocks with a 16-bit length and lists when null comes back. The comment at the top of the file describes the walk and its helpers, so it has to mention the unsigned reading too.

Tests should build small headers in memory and compare the returned bytes. The useful lengths are 32767, 32768 and 65535, placed in turn in each of the four names, in the block shared by versions 2 and 3, and in the second 16-bit block of version 3. At 32767 the result must be what it is today, and from 32768 the font data must come back intact. One version 3 case with all blocks short would pin the fixed gaps, including the 32-bit block that keeps its signed reading.

@@ -1,10 +1,11 @@
 /*
  * decodeFontData walks an EOT header through a StreamReader over a MemoryStream. It checks sizes,
  * a format version and a signature, skips name strings and version-specific blocks by their length
- * prefixes, and then reads exactly the number of bytes the header announced. A failed check
- * returns null, and the reader and the stream are disposed in finally blocks, early returns
- * included. getFormatVersion maps the version field to 1, 2 or 3, and xorWithKey XORs every byte
- * with kXorKey in place.
+ * prefixes, and then reads exactly the number of bytes the header announced. skipSizedBlock takes
+ * a 16-bit length prefix as unsigned, so such a block may hold up to 65535 bytes, and skipBytes
+ * moves the stream on from where it stands. A failed check returns null, and the reader and the
+ * stream are disposed in finally blocks, early returns included. getFormatVersion maps the version
+ * field to 1, 2 or 3, and xorWithKey XORs every byte with kXorKey in place.
  */
 package com.aspose.slides.font.embedded;
 
@@ -31,6 +32,20 @@
 
 	private static final byte kXorKey = 0x50;
 
+	// Bytes between the end of a name and the length field of the next one
+	private static final int kNamePadding = 2;
+
+	// Keeps the low 16 bits of a length field, so that it is read as unsigned
+	private static final int kUInt16Mask = 0xFFFF;
+
+	/**
+	 * Returns the font data stored in an EOT file.
+	 *
+	 * @param fontData the whole EOT file; header blocks with a 16-bit length field may be up to
+	 *                 65535 bytes long
+	 * @return the font data, or null if the buffer is null or empty, a header check fails or the
+	 *         data is compressed
+	 */
 	public static byte[] decodeFontData(byte[] fontData) {
 		if (fontData == null || AbstractArray.wrap(fontData).getLength() == 0)
 			return null;
@@ -59,42 +74,42 @@
 				int flags = reader.readInt32();
 
 
-				reader.getStream().seek(reader.getStream().getPosition() + 18);
+				skipBytes(reader, 18);
 				int magic = reader.readInt16();
 
 				if (magic != kSignature) {
 					return null;
 				}
 
-				reader.getStream().seek(reader.getStream().getPosition() + 46);
-				short fullNameLength = reader.readInt16();
-				// Each name is stored as a 16-bit length followed by that many bytes; the extra 2
-				// skipped after it reach the next length field, while the style name is skipped
+				skipBytes(reader, 46);
+				// Each name is stored as a 16-bit length followed by that many bytes; the padding
+				// skipped after it reaches the next length field, while the style name is skipped
 				// with no such padding.
-				reader.getStream().seek(reader.getStream().getPosition() + fullNameLength + 2);
-				short versionNameLength = reader.readInt16();
-				reader.getStream().seek(reader.getStream().getPosition() + versionNameLength + 2);
-				short familyNameLength = reader.readInt16();
-				reader.getStream().seek(reader.getStream().getPosition() + familyNameLength + 2);
-				short styleNameLength = reader.readInt16();
-				reader.getStream().seek(reader.getStream().getPosition() + styleNameLength);
+				// Full name
+				skipSizedBlock(reader);
+				skipBytes(reader, kNamePadding);
+				// Version name
+				skipSizedBlock(reader);
+				skipBytes(reader, kNamePadding);
+				// Family name
+				skipSizedBlock(reader);
+				skipBytes(reader, kNamePadding);
+				// Style name
+				skipSizedBlock(reader);
 
 				if (formatVersion == 2 || formatVersion == 3 ){
 					// Skip 2 bytes, then a block preceded by its 16-bit length
-					reader.getStream().seek(reader.getStream().getPosition() + 2);
-					short skipLength = reader.readInt16();
-					reader.getStream().seek(reader.getStream().getPosition() + skipLength);
+					skipBytes(reader, 2);
+					skipSizedBlock(reader);
 
 					if (formatVersion == 3) {
 						// Skip 10 bytes, then a block preceded by its 16-bit length
-						reader.getStream().seek(reader.getStream().getPosition() + 10);
-						skipLength = reader.readInt16();
-						reader.getStream().seek(reader.getStream().getPosition() + skipLength);
-						// Skip 4 bytes, then a block preceded by its 32-bit length
-						reader.getStream().seek(reader.getStream().getPosition() + 4);
-
-						int blockLength = reader.readInt32();
-						reader.getStream().seek(reader.getStream().getPosition() + blockLength);
+						skipBytes(reader, 10);
+						skipSizedBlock(reader);
+						// Skip 4 bytes, then a block preceded by its 32-bit length. This length
+						// stays signed: a larger block would not fit into a byte array anyway.
+						skipBytes(reader, 4);
+						skipBytes(reader, reader.readInt32());
 					}
 				}
 
@@ -136,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Skips a block preceded by its 16-bit length. The length is unsigned: values from 0x8000 on
+	 * are sizes from 32768 to 65535, not negative numbers.
+	 */
+	private static void skipSizedBlock(StreamReader reader) {
+		// readInt16 returns a signed short; the mask removes the sign extension.
+		int blockLength = reader.readInt16() & kUInt16Mask;
+		skipBytes(reader, blockLength);
+	}
+
+	/**
+	 * Moves the stream by the given number of bytes, counted from its current position.
+	 */
+	private static void skipBytes(StreamReader reader, int count) {
+		reader.getStream().seek(reader.getStream().getPosition() + count);
+	}
+
 	private static void xorWithKey(byte[] fontDataBlock) {
 		for (int i = 0; i < AbstractArray.wrap(fontDataBlock).getLength(); ++i) {
 			// The byte is widened with & 0xFF, XORed with kXorKey and narrowed back; for example,
